When the system recreates the reviews sheet, for example after a rotation, it starts over: only the first page is requested and the reader's place further down is lost. Someone who has scrolled through several pages has to find that place again by hand.

The recreated sheet should load the same pages again, one after another, and return to the saved position. If a page fails to load, the sheet should stop there and keep what it has. If the user drags the list meanwhile, it must not jump away. A freshly opened sheet should behave as it does today.

The sheet pages through reviews with pageNumber, which starts at 1 in every new instance and is raised before each later request. onViewCreated receives savedInstanceState, but after subscribing ReviewsObserver it only sets the loading state and calls callApi. Nothing there looks at the saved state, and nothing writes the paging progress into it. A fragment recreated by the system is a new instance, so its progress is gone.

Suppose the store sends pages of 20 and a product has 45 reviews. A reader has loaded three pages and is at position 43 when the device is rotated. With the present lines, the new instance asks for page 1 and ends with 20 reviews. Position 43 does not exist in a list of 20, so any position the RecyclerView restores by itself probably comes to nothing. The reader has to scroll through pages 2 and 3 again.

Two values are enough to undo this: the page reached and the layout manager's own state. I save both in onSaveInstanceState and read them back in onViewCreated just before callApi. LinearLayoutManager already supplies a Parcelable through onSaveInstanceState, and it holds the offset of the anchor row as well as its position. That is more exact than saving a row index and calling scrollToPosition.

One alternative is to put the reviews themselves into the Bundle. That would need ProductReviewData to be Parcelable or Serializable, which I would have to check. Several pages of review text could also make the saved state large. Retaining the fragment instance would cover a rotation but not the death of the process. Loading the pages again costs requests, but it works in both cases and brings current reviews.

The pages are loaded strictly in sequence. showReviews already knows when a page has been put into the list, so it is the natural place to ask whether another one is due. The new continueRestoring raises pageNumber and calls callApi while pageNumber is below restorePage and reviews.size is below totalCount. In the example, page 1 leaves 20 of 45 and pageNumber at 1, so page 2 follows. Page 2 leaves 40, so page 3 follows. Then 45 is no longer below 45, finishRestoring runs, and position 43 is valid again.

I compare page numbers and not review counts. A target in reviews could go on asking if the store sent an empty page while its total stayed higher than the list. Each restoring request raises pageNumber by one and stops at restorePage, so the number of requests is bounded whatever the answers contain. The check against totalCount ends it sooner if reviews have disappeared since the state was saved.

The cached first page needs care, because ReviewsObserver passes it through updateReviews to the same showReviews. It can arrive while the request for page 1 is still running. If it started page 2 at that moment, two requests would overlap. So continueRestoring returns at once while isLoading is true, and the answer for page 1 carries the work on.

That answer may be a 304, which arrives in onError as an HttpException. There the cached page is what stays, so restoring has to continue from it, and the 304 branch for page 1 calls continueRestoring. If the 304 comes before the cached copy has been shown, reviews is still empty and the method returns without giving up the target. When the cached copy then reaches showReviews, isLoading is false and page 2 is requested. I limit this to page 1, because a 304 for a later page steps pageNumber back, and continuing from there could ask for the same page for ever.

For every other failure, both in onError and when success is false, finishRestoring runs. It clears restorePage and hands the saved position to the layout manager. If the position lies within the loaded rows, the reader still gets it back. If it lies beyond them, LinearLayoutManager ignores it. pageNumber has already been stepped back, so an ordinary scroll can ask for the failed page again. Clearing the target matters here, because otherwise that later scroll would resume the restoring and end in a jump nobody expects.

A similar jump could happen without any failure. The first page is on screen while the others load, so the user may start scrolling. A second scroll listener watches for SCROLL_STATE_DRAGGING and drops both restorePage and restorePosition. A request that is already running still adds its page, but no further one follows by itself and the list stays where the user put it. Only a drag counts, since layout changes can also produce scroll callbacks.

Calling callApi from a network answer brings a risk of its own. callApi begins with requireActivity, which throws if the fragment is no longer attached, and the sheet can be closed while a page is on its way. Until now, showReviews has not led to another request. continueRestoring therefore checks isAdded and stops quietly when the sheet is gone.

The sheet may also be recreated a second time before the first restoring is complete. Saving the plain pageNumber would then shrink the target from, say, page 3 to page 2. So onSaveInstanceState stores the larger of pageNumber and restorePage, and it prefers the pending restorePosition to the layout manager's current state. The lateinit binding is checked first, because a fragment can be asked to save its state before it has created a view.

For a sheet that opens normally nothing changes. savedInstanceState is null, restorePage stays 0 and restorePosition stays null, so continueRestoring ends in finishRestoring, which has nothing to apply. newInstance, updateReviews and the binding keep their signatures. LoginPrompt, which opens the sheet through newInstance, and ReviewsObserver, which calls updateReviews, need no change.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, that 45 reviews are shown and that the position is back. Further cases worth pinning down are a 304 for page 1, both before and after the cached copy arrives, and a failure of page 2, which must leave the first 20 reviews and send no further request by itself. A drag during loading must prevent the jump, and closing the sheet between two pages must not throw. A last case is a fresh sheet, which should send one request for page 1 and no other until it is scrolled.

@@ -5,16 +5,20 @@
  * loaded than totalCount. Since totalCount starts at 0, no paging happens before the first page
  * arrives. onViewCreated stores a cache key on the activity, passes the cached first page to
  * ReviewsObserver, and requests page 1 with the cached ETag. updateReviews lets the observer show
- * that cached page as page 1.
+ * that cached page as page 1. When the system recreates the sheet, the pages loaded before are
+ * requested again one after another, and then the list returns to its saved position.
+ * continueRestoring takes each step of this; a failed page or a drag by the user ends it.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.listeners.ListPagingScrollListener
 import app.databinding.ProductReviewBinding
 import app.databinding.ReviewListBinding
@@ -54,6 +58,17 @@
     private var pageNumber = 1
 
     /**
+     * The page up to which a recreated sheet loads by itself, or 0 when nothing is being
+     * restored.
+     */
+    private var restorePage = 0
+
+    /**
+     * The saved state of the layout manager, kept until the rows it points to are loaded.
+     */
+    private var restorePosition: Parcelable? = null
+
+    /**
      * Comes from the latest page's answer and sets the limit for paging.
      */
     private var totalCount = 0
@@ -75,6 +90,16 @@
         binding.reviewList.addOnScrollListener(ListPagingScrollListener({ !isLoading && reviews.size < totalCount }) {
             pageNumber++
             callApi()
+        })
+        // A drag while pages are being restored means that the user has chosen another place, so
+        // the list must not jump away from it.
+        binding.reviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePage = 0
+                    restorePosition = null
+                }
+            }
         })
         return binding.root
     }
@@ -89,8 +114,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(ReviewsObserver(this))
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION)
+        }
         binding.setLoading(true)
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before there is a view; then there is no progress to keep.
+        if (::binding.isInitialized) {
+            // If the sheet is recreated again while it is still restoring, the old target counts,
+            // not the part of it that has been reached.
+            outState.putInt(STATE_PAGE, maxOf(pageNumber, restorePage))
+            outState.putParcelable(STATE_POSITION, restorePosition ?: binding.reviewList.layoutManager?.onSaveInstanceState())
+        }
     }
 
     private fun callApi() {
@@ -119,6 +159,7 @@
                         // scroll raises it to 3.
                         if (page > 1) pageNumber = page - 1
                         ToastHelper.showToast(activity, reviewListData.message)
+                        finishRestoring()
                     }
                 }
 
@@ -129,8 +170,16 @@
                     isLoading = false
                     binding.setLoading(false)
                     // Not modified: the cached first page stays.
-                    if (!(e is HttpException && e.code() == 304)) {
+                    val notModified = e is HttpException && e.code() == 304
+                    if (!notModified) {
                         ToastHelper.showToast(activity, NetworkHelper.getErrorMessage(activity, e))
+                    }
+                    // The cached first page is as good as a fresh one to go on from. Any other
+                    // failure ends the restoring with the pages loaded so far.
+                    if (notModified && page == 1) {
+                        continueRestoring()
+                    } else {
+                        finishRestoring()
                     }
                 }
             })
@@ -149,9 +198,41 @@
         binding.setLoading(false)
         // The whole data set is notified, because page 1 can replace every row.
         binding.reviewList.adapter?.notifyDataSetChanged()
+        continueRestoring()
+    }
+
+    /**
+     * Asks for the next page of a recreated sheet, or returns to the saved position once the
+     * pages are there.
+     */
+    private fun continueRestoring() {
+        // While a request is running, its answer continues the restoring. With no reviews yet,
+        // the cached first page may still come. A closed sheet must not send requests.
+        if (isLoading || reviews.isEmpty() || !isAdded) return
+        // For example, with restorePage 3 and 20 of 45 reviews loaded, page 2 is requested, and
+        // its answer leads to page 3.
+        if (pageNumber < restorePage && reviews.size < totalCount) {
+            pageNumber++
+            callApi()
+        } else {
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Ends the restoring and applies the saved position. The layout manager ignores a position
+     * beyond the loaded rows.
+     */
+    private fun finishRestoring() {
+        restorePage = 0
+        restorePosition?.let { binding.reviewList.layoutManager?.onRestoreInstanceState(it) }
+        restorePosition = null
     }
 
     companion object {
+        private const val STATE_PAGE = "reviewsPage"
+        private const val STATE_POSITION = "reviewsPosition"
+
         fun newInstance(productId: String): ReviewsFragment = ReviewsFragment().apply {
             arguments = Bundle().apply { putString("productId", productId) }
         }
